The overlay drawn over a list item does not reliably cover it. Its height is worked out once, when the item is bound, as if the item had unlimited width and no set height. An item whose text wraps, or whose layout asks for a fixed height, can get an overlay that is too short, so content below it stays uncovered and tappable. The overlay should match the height the item has at its real width, and should be fitted again if the item is laid out at another size while it shows. Subclasses that supply their own overlay height must keep working.

The overlay has two jobs: it tints the item, and it swallows taps so that nothing beneath it can be clicked. Both depend on it being as tall as the item. Today displayOverlay hides it, calls parent.measure(0, 0), copies getOverlayHeight(parent) into its layout params and shows it again. That height is a fixed number of pixels, and displayOverlay itself does nothing later to revisit it.

The weak point is the pair of zeros. As measure specs they mean unspecified size in both directions. With unspecified width a text view has no reason to wrap, so it reports the height of its unwrapped lines. With unspecified height the root reports its content height, even if its own layout params carry a fixed one. The list then lays the item out under different constraints, and the overlay keeps the height from the unconstrained measurement.

Take an item whose text is 40 pixels tall on one line, but needs three lines and 120 pixels at the real width of 300. Under the present lines the measured height is 40, so the overlay gets 40 and the lower 80 pixels stay uncovered and clickable. With the width spec set to exactly 300, the same measurement gives 120 and the overlay covers the whole text.

A second input shows the height side. Suppose the root's layout params say 200 pixels and its content needs 40. Measuring with an unspecified height gives 40 again for an ordinary wrapping container, though the list gives the item 200. If a height set in the layout params becomes an exact spec, the measurement returns 200. Both cases come from the same cause: the measurement ignores what is already known about the item.

So the first part of the solution is to measure with what is known. For width, a size fixed in the layout params wins, because binding may just have changed it and the last laid out width would be stale. Otherwise I use the width from the last layout, if there is one. For height I use only a fixed size from the params and leave it unspecified in all other cases. The last laid out height is no use there: it may belong to the previous presenter, and it may include the overlay itself.

That is not enough for a fresh holder. On the first bind the item has probably never been laid out, so getWidth() is 0 and the width is still unknown. I could guess from the width of the parent given to the constructor, but that is wrong for any list that splits its width into columns. Instead I let the first measurement stay unspecified and correct it when the real size arrives.

The correction comes from a layout change listener on the item, added in createOverlay next to addView. That method makes the overlay at most once per holder, so the listener is also added at most once, and holders that never show an overlay pay nothing. The listener acts only if the overlay is showing and the width or height differs from the previous layout. In the text example the first layout goes from 0 to 300 wide, so the overlay moves from 40 to 120.

The resize cannot run directly inside the listener. It changes visibility and layout params, both of which request a layout, and such requests made during a layout pass are unreliable. I post a runnable to the item instead, removing any pending one first so that several layouts in a row lead to one resize. The price is that a brand new item may be drawn for a frame with the short overlay. A holder that already has a width gets a good height straight away in bindPresenter.

The listener must not feed itself. A resize requests another layout, and that layout may report a new item height, for example when an overlay that was too tall has just shrunk. The next resize then measures with the overlay hidden, finds the same content height and sets the same number, so the following layout has the same size and the listener stays quiet. This is why the overlay must be GONE during measurement, and why I do not derive its height from the laid out height of the item: in a padded container, that could grow on every pass.

The size listener also covers margins. In bindPresenter the overlay is set up before setupMarginPresenter runs, so a presenter with new side margins can make the item narrower after the overlay was measured. I considered swapping the two calls, but new margins would still not change getWidth() until the next layout. The order can stay as it is, and the resize after layout picks up the new width.

Hiding now has one more duty. A resize may be waiting when the holder is recycled or bound to a presenter without an overlay, and showing the overlay again at that moment would cover the wrong item. Besides displayOverlay, which shows it again at once, there are three places that set it to GONE after a null check: the else branch in bindPresenter, onRecycled and setupOverlay. I route them through one private hideOverlay that also drops the pending runnable. The runnable checks again that the overlay is showing, which guards against any other code that hides the public mOverlay field directly.

Compatibility rests on getOverlayHeight. It stays public with the same signature, and its default still returns the parent's measured height. A subclass that returns a layout height of its own still decides the result, but it may now be asked more than once per bind, so the comment should say so. displayOverlay also keeps its signature and its silence when no overlay exists. The adapter calls bindPresenter and onRecycled on the holder, and neither needs to be called differently.

Some limits remain. An item whose height is match_parent is still measured by its content, as it is now. If content shrinks without a rebind, the overlay itself can hold the item at its old height, so no size change is seen and the overlay stays tall; that errs on the side of covering too much. There is also a cost: an item with a showing overlay may be measured and laid out once more after its size changes. That seems fair, since only holders with an overlay pay it.

A test should use a container root with wrapping text, bind an overlay presenter, lay the item out at a narrow width, let posted work run and check that the overlay height equals the content height. A second should set a fixed root height above the content height and expect the overlay to match it. A third should recycle the holder between the layout and the posted resize and check that the overlay stays GONE. A last one should override getOverlayHeight and check that the returned value is still the one used after a resize.

@@ -109,6 +109,38 @@
     public ViewLifecycleListener mViewLifecycleListener;
 
     public Subscription mViewLifecycleSubscription;
+
+    /*
+     * Fits the overlay to the item again once a layout pass has given the item another size.
+     */
+    private final Runnable mResizeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden between the layout pass and this call.
+            if (isOverlayShowing()) {
+                sizeOverlay();
+            }
+        }
+    };
+
+    /*
+     * Watches the laid out size of the item; only added to items that have an overlay.
+     */
+    private final View.OnLayoutChangeListener mItemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            // Resizing requests a layout, which is unreliable during a layout pass, so it is
+            // posted. Layouts that keep the size are ignored, which also ends the cycle.
+            if (isOverlayShowing() && (widthChanged || heightChanged)) {
+                v.removeCallbacks(mResizeOverlay);
+                v.post(mResizeOverlay);
+            }
+        }
+    };
 
     public ViewHolder(ViewGroup viewGroup, @LayoutRes int resource) {
         // Inflates with the parent for layout params but does not attach; RecyclerView attaches
@@ -128,6 +160,8 @@
         if (mOverlay == null && itemView instanceof ViewGroup) {
             mOverlay = new View(itemView.getContext());
             ((ViewGroup)itemView).addView(mOverlay);
+            // The real item size is only known after layout, so the overlay follows it from there.
+            itemView.addOnLayoutChangeListener(mItemLayoutListener);
 
             // An empty click listener makes the overlay consume taps so the content beneath cannot
             // be clicked while it shows.
@@ -197,9 +231,9 @@
 
         if (presenter instanceof OverlayPresenter) {
             setupOverlay((OverlayPresenter) presenter);
-        } else if (mOverlay != null) {
+        } else {
             // Hides an overlay left from an earlier presenter when the new one has none.
-            mOverlay.setVisibility(View.GONE);
+            hideOverlay();
         }
 
         // Runs for every presenter, so non-margin presenters get zero margins.
@@ -212,28 +246,79 @@
      */
     public void displayOverlay(@ColorInt int color) {
         if (mOverlay != null) {
-            // Kept hidden while its size is recomputed, then shown at the end.
+            mOverlay.setBackgroundColor(color);
+            sizeOverlay();
+        }
+    }
+
+    /**
+     * Gives the existing overlay the current size of the item and shows it.
+     */
+    private void sizeOverlay() {
+        // Kept hidden while its size is recomputed, so its old height does not count towards the
+        // height of the item, then shown at the end.
+        mOverlay.setVisibility(View.GONE);
+
+        // Overlay overlays on parent. So the size should be dependent on the parent sizing.
+        ViewGroup parent = (ViewGroup) mOverlay.getParent();
+        ViewGroup.LayoutParams overlayParams = mOverlay.getLayoutParams();
+
+        measureItem(parent);
+        overlayParams.height = getOverlayHeight(parent);
+        overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mOverlay.setLayoutParams(overlayParams);
+
+        mOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the item with the sizes that are already known, so that wrapping content reports
+     * the height it has in the list.
+     */
+    private void measureItem(ViewGroup parent) {
+        ViewGroup.LayoutParams itemParams = parent.getLayoutParams();
+
+        // The last laid out height is not used: it may belong to an earlier presenter or include
+        // the overlay itself.
+        int widthSpec = getItemMeasureSpec(itemParams.width, parent.getWidth());
+        int heightSpec = getItemMeasureSpec(itemParams.height, 0);
+        parent.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * @param layoutSize The size from the layout params, negative unless it is a fixed size
+     * @param laidOutSize The size from the last layout, or 0 when there is none to use
+     * @return An exact spec for a known size, otherwise an unspecified one
+     */
+    private int getItemMeasureSpec(int layoutSize, int laidOutSize) {
+        // A fixed size comes first because binding may have changed it since the last layout.
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (laidOutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(laidOutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private boolean isOverlayShowing() {
+        return mOverlay != null && mOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay, if there is one, and drops a resize that is still waiting to run.
+     */
+    private void hideOverlay() {
+        if (mOverlay != null) {
+            itemView.removeCallbacks(mResizeOverlay);
             mOverlay.setVisibility(View.GONE);
-            mOverlay.setBackgroundColor(color);
-
-            // Overlay overlays on parent. So the size should be dependent on the parent sizing.
-            ViewGroup parent = (ViewGroup) mOverlay.getParent();
-            ViewGroup.LayoutParams overlayParams = mOverlay.getLayoutParams();
-
-            // Measures with unspecified specs (0, 0) so the parent reports its wrapped content
-            // height.
-            parent.measure(0, 0);
-            overlayParams.height = getOverlayHeight(parent);
-            overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mOverlay.setLayoutParams(overlayParams);
-
-            mOverlay.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Height given to the overlay; subclasses may use a different source, such as the spacer's
-     * layout height.
+     * layout height. Called after the parent is measured, and again whenever the item is laid out
+     * at another size while the overlay shows.
      */
     public int getOverlayHeight(ViewGroup parent) {
         return parent.getMeasuredHeight();
@@ -257,9 +342,7 @@
 
         mPresenter = null;
 
-        if (mOverlay != null) {
-            mOverlay.setVisibility(View.GONE);
-        }
+        hideOverlay();
     }
 
     /**
@@ -279,8 +362,8 @@
             createOverlay();
             displayOverlay(presenter.getOverlayColor());
         }
-        else if (mOverlay != null) {
-            mOverlay.setVisibility(View.GONE);
+        else {
+            hideOverlay();
         }
     }
 }
